When the user clears the site selection in the history window, the score table goes on showing the last site's positions, addresses and earlier ranks. Nothing on screen then belongs to a selected site. The dialog also still treats that site as selected. After a deselection, the table should show the session's cells empty, marked the same way as a site with no stored result and no earlier positions, and the dialog should no longer hold a selected site. Having no session selected should still leave the table alone.

Today `valueChanged` reads the selected `SearchEntity` from the site list and the session from `dialog.selectedSession`. If either is null, it returns at once. The comment above that return says so: clearing the list selection fires this event with a null value, and the early return treats that like having no session. So on deselection nothing happens. Every `ScoreCell` keeps the `value`, `url`, `previousValue` and `crossCount` that the last site wrote into it, and `dialog.selectedSite` still points at that site. The cells are mutated in place and are never reset, so the stale numbers stay until another site is picked.

Take a session whose table has one keyword row and one engine column. Site A was at position 3 in that session, and its best position was 2. With the present lines the cell at row 0, column 1 holds value 3, A's page path, and the two earlier figures. When the selection is cleared, the cell still shows 3 and the path, as if A were still selected. With the new lines the same deselection sets value to 0 and url to null, the marker the file already uses for "this session stored no result". `previousValue` and `crossCount` get whatever `HistoryDialog.getPosition` answers when there are no grouped positions. A later pick of site B fills the cell exactly as today.

I split the guard in two. A null session still returns without touching anything, because without a session I do not know which rows and columns the table has. A null site with a session present now clears the table. It sets `dialog.selectedSite` to null, empties the cells, and fires the same structure-changed event that the fill path fires. That keeps one refresh style in the listener. The model lookup moves up so both branches share it, and the later duplicate declaration goes away. The comment above the old combined return becomes false, so it gets rewritten. The file's header comment gains a sentence about the clearing behaviour.

For the empty marks on the earlier positions, I do not want to hard-code a number. I do not know what `getPosition` returns when a site never ranked for an engine and keyword. It could be 0 or some other sentinel that the renderer expects. So I call `getPosition` with `Collections.EMPTY_MAP`, which is the state the grouped maps are in for a site with no history. A site that never appeared in some engine probably already yields a map without that engine, so `getPosition` most likely copes with a missing key. That still has to be checked, but it is the existing code path, not a new guess. The raw `Map` matches the file's raw-type style and needs only the `Collections` import.

One alternative is to route deselection through the fill loop with null entries and empty maps. That would tangle the site-dependent lookups (`findEntry` needs `site.getId()`, and the DAO calls need ids) with the clearing path. A separate private static method that walks the session's engines and keywords is shorter to read. It keeps the loop that fills cells unchanged in shape, and it keeps the column offset of one, since column 0 is skipped, the same in both places.

There is one edge case the old return hid. A deselection event may arrive while the session is changing. If `SessionSelectionListener` sets the new session and clears the site list before it rebuilds the table model, then the new session's keyword and engine counts would be applied to the old model. `getValueAt(j, i + 1)` could then run past the model's bounds or return something that is not a `ScoreCell`. I do not know the order that listener uses, so the clearing method checks `getRowCount` and `getColumnCount` before reading and skips anything that is not a `ScoreCell`. Those methods come with the table model that already offers `fireTableStructureChanged`. The fill path keeps its current assumption, documented in the header, that the cells exist, because it only runs for a picked site after the table was built.

I leave the title alone on deselection. The heading the table shows before any site is picked is probably set where the table is built. I do not know it here, and passing null or an empty string to `setTitle` could produce a wrong or literal "null" header. The cells are what carry the misleading numbers, so that is the part this change fixes.

A test should select a session with two keywords and two engines. It should pick a site with stored results and confirm the cells are filled. It should then clear the selection and check that every cell in columns 1 and 2 has value 0 and a null url, that both earlier figures equal `getPosition` on an empty map, and that `dialog.selectedSite` is null. It should also pin two other cases. Clearing with no session must leave the cells and `selectedSite` untouched. Clearing against a model with fewer rows than the session has keywords must not throw.

Callers are unaffected. `HistoryDialog` still registers the listener with the same constructor. Picking a site still gives the same values and the same single structure event. The only new visible behaviour is the emptied cells and the null `selectedSite` after a deselection while a session is selected.

@@ -4,10 +4,12 @@
  * then writes the session's own result and those positions into the existing ScoreCell objects,
  * changing them in place, and finally fires one table event. It needs dialog.selectedSession to be
  * set and the table model to already hold a cell for each keyword row and engine column of that
- * session.
+ * session. When the site selection is cleared while a session is selected, it empties those cells
+ * instead, skipping any the table does not hold yet, and forgets the selected site.
  */
 package ru.lanrivo.platon.sespider.ui.sitelist;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -40,9 +42,17 @@
     public final void valueChanged(ListSelectionEvent event) {
         SearchEntity site = (SearchEntity) panel.getSiteList().getSelectedValue();
         Session session = dialog.selectedSession;
-        // Clearing the list selection also fires this event with a null selected value, so this
-        // return covers deselection as well as having no session.
-        if ((site == null) || (session == null)) {
+        // Without a session the table holds no cells of its own to fill or clear.
+        if (session == null) {
+            return;
+        }
+        ScoreTableModel model = (ScoreTableModel) panel.getTable().getModel();
+        // Clearing the list selection also fires this event with a null selected value; the cells
+        // then drop the last site's positions instead of showing them under an empty selection.
+        if (site == null) {
+            dialog.selectedSite = null;
+            clearCells(model, session);
+            model.fireTableStructureChanged();
             return;
         }
         dialog.selectedSite = site;
@@ -58,7 +68,6 @@
         // built the table.
         List engines = session.getSeanseEngines();
         List keywords = session.getSeanseKeywords();
-        ScoreTableModel model = (ScoreTableModel) panel.getTable().getModel();
         for (int i = 0; i < engines.size(); i++) {
             long engineId = ((SeanseEngine) engines.get(i)).getEngineId();
             for (int j = 0; j < keywords.size(); j++) {
@@ -80,4 +89,32 @@
         // above; a plain data change would not pick up a new column layout.
         model.fireTableStructureChanged();
     }
+
+    /**
+     * Empties the cells of the session's keyword rows and engine columns, marking them the same
+     * way as a site with no stored result and no earlier positions.
+     */
+    private static void clearCells(ScoreTableModel model, Session session) {
+        List engines = session.getSeanseEngines();
+        List keywords = session.getSeanseKeywords();
+        for (int i = 0; i < engines.size(); i++) {
+            long engineId = ((SeanseEngine) engines.get(i)).getEngineId();
+            for (int j = 0; j < keywords.size(); j++) {
+                long keywordId = ((SeanseKeyword) keywords.get(j)).getKeywordId();
+                // The table may not be rebuilt for this session yet, so cells it lacks are skipped.
+                if ((j >= model.getRowCount()) || (i + 1 >= model.getColumnCount())) {
+                    continue;
+                }
+                Object value = model.getValueAt(j, i + 1);
+                if (!(value instanceof ScoreCell)) {
+                    continue;
+                }
+                ScoreCell cell = (ScoreCell) value;
+                cell.value = 0;
+                cell.url = null;
+                cell.previousValue = HistoryDialog.getPosition(engineId, keywordId, Collections.EMPTY_MAP);
+                cell.crossCount = HistoryDialog.getPosition(engineId, keywordId, Collections.EMPTY_MAP);
+            }
+        }
+    }
 }
